Refreshing the grade list always drops the highlighted grade. Replacing the data clears the selected position and the highlighted row, so if the screen reloads the same grades, or a slightly changed list, the user's choice disappears and the caller has to work out on its own where that grade now sits. The adapter should be able to keep the current grade selected across a reload when the caller asks for it, matching it in the new list. It should also tell the caller which position and grade are selected. Plain reloads should still clear the selection as they do now.

Today the adapter holds the selection as an index, selectedPosition, with -1 meaning none, plus the TextView it last highlighted. setGrades swaps in the new list, sets selectedView to null and selectedPosition to -1, then calls notifyDataSetChanged. Every reload is therefore a hard reset. That suits loading a different list, but not loading the same grades again, which is probably what happens when the classify screen re-requests its data.

The cause is that the selection is an index, and an index means nothing once the list behind it changes. To keep a selection across a reload, the adapter has to take the grade that sits at the old index before the swap, look for that grade in the new list, and use the index it finds there. Only the adapter holds both lists at that moment, so the work belongs here and not in every caller.

I also want the caller to be able to read the selection, because keeping it is only half useful if the fragment cannot find out which grade survived. There is currently no way to read selectedPosition back. I plan a getter for the position and another that returns the selected Grade. The Grade getter returns null when nothing is selected, no list is set, or the stored position is outside the list. setSelectedPosition accepts any int and checks nothing, so the range check has to sit in the getter. The field comment on selectedPosition gets a sentence saying that an out-of-range value counts as no selection there.

The only property of a Grade this class uses is getName, which feeds setText in getView, so I match on name. Nothing here shows an id field, and reference equality would fail whenever the new list holds freshly parsed objects, which is probably the usual case after a network reload. The match takes the first grade with an equal name. If two grades share a name, the earlier one wins. I accept that, since two grades with the same label cannot be told apart on screen anyway. getName probably returns a String, given how it reaches setText. A null selected grade or a null name matches nothing. A null entry in the new list is skipped rather than dereferenced.

For the API, the code suggests two shapes. One is to change setGrades so it always keeps the selection. The other is an overload with a flag. setGrades(grades) is already called from the fragment, and that call rightly expects a cleared selection. A different list of grades, for another course for example, should not inherit a highlight just because a name happens to repeat. So the one-argument setGrades delegates with the flag false and behaves exactly as before: selectedView null, selectedPosition -1, notifyDataSetChanged. The two-argument form keeps the selection only when asked.

One detail of the two-argument form is order. The old grade has to be read through the old list before this.grades is replaced, so the lookup runs first and its result goes into a local variable. After that the fields are assigned as before. selectedView is still set to null in both modes. The old TextView may already be bound to a different row, or to no row at all, and un-highlighting it later in selectGrade would then restyle the wrong item.

Clearing selectedView does not lose the highlight when the selection is kept. notifyDataSetChanged makes getView run again, getView calls highlightGrade with selectedPosition == position, and the highlight branch of highlightGrade stores the view in selectedView. The row at the kept position is therefore highlighted and recorded again as soon as it is drawn. If that row is off screen, selectedView stays null until it scrolls into view, which is how the adapter already behaves after setSelectedPosition.

Some examples with values. The current list is 初一, 初二, 初三 and selectedPosition is 1, so 初二 is highlighted. The new list is 初二, 初三. With setGrades(newList), now and afterwards, selectedPosition becomes -1, getView compares every position against -1, and no row is highlighted. With setGrades(newList, true), the lookup reads 初二 from index 1 of the old list, finds it at index 0 of the new list, and selectedPosition becomes 0. After notifyDataSetChanged, row 0 shows the white background, the red text and the icon, and getSelectedGrade returns the 初二 object from the new list.

A second case is a new list of 初三 and 高一 with the same starting selection. With the flag true, 初二 is not found, selectedPosition becomes -1, and the result matches a plain reload. If nothing was selected beforehand, or the stored position was 5 for a three-item list, getSelectedGrade returns null, the lookup returns -1, and again the result matches a plain reload. A null new list also gives -1, and getCount then reports 0 as it already does.

This is not the place to change selectGrade. It still does not record a position, and callers still pair it with setSelectedPosition. Changing that would alter what a tap does today. The class header comment says setGrades clears both parts, and with this change that is only true of the plain form, so the header needs a sentence about the keeping variant and about the new getters.

A test should pin down several things. The one-argument setGrades leaves getSelectedPosition at -1 even when the previous selection's name appears in the new list. The keeping form maps the old name to its new index, returns -1 when the name is missing, and picks the first of duplicate names. getSelectedGrade returns null for -1, for a position past the end, and before any list is set. After a keeping reload, getSelectedGrade returns the object from the new list and not the old one.

Nothing else has to change for existing callers. The fragment and the request callback construct the adapter and call setGrades and setSelectedPosition exactly as before. Because the one-argument form still clears, their results stay the same until one of them chooses to pass true.

@@ -3,7 +3,9 @@
  * which getView uses to restyle recycled rows, and selectedView, the TextView last highlighted.
  * selectGrade un-highlights selectedView before highlighting the tapped view, but it does not
  * record a position, so callers pair it with setSelectedPosition. setGrades replaces the data and
- * clears both parts.
+ * clears both parts; setGrades with keepSelection set instead moves selectedPosition to the first
+ * grade in the new list whose name matches the previously selected grade, or to -1 if none does.
+ * getSelectedPosition and getSelectedGrade report the current selection.
  */
 package com.renrenor.week.adapter;
 
@@ -34,7 +36,8 @@
      */
     private TextView selectedView = null;
     /**
-     * -1 means nothing is selected, so no position matches it in getView.
+     * -1 means nothing is selected, so no position matches it in getView. A value outside the list
+     * is treated as no selection by getSelectedGrade.
      */
     private int selectedPosition = -1;
 
@@ -47,10 +50,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the selected position, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setGrades(ArrayList<Grade> grades) {
+        setGrades(grades, false);
+    }
+
+    /**
+     * Replaces the data. Without keepSelection the selection is cleared. With keepSelection the
+     * previously selected grade is looked up by name in the new list and stays selected at its new
+     * position; if it is missing, nothing is selected. selectedView is cleared either way because
+     * getView highlights and records the selected row again when it is drawn.
+     */
+    public void setGrades(ArrayList<Grade> grades, boolean keepSelection) {
+        // The old grade must be read before the list is replaced.
+        int newPosition = keepSelection ? findGradePosition(grades, getSelectedGrade()) : -1;
         this.grades = grades;
         selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -110,9 +132,38 @@
         return grades == null ? null : grades.get(position);
     }
 
+    /**
+     * Returns the grade at selectedPosition, or null when nothing is selected, no list is set or
+     * the position lies outside the list.
+     */
+    public Grade getSelectedGrade() {
+        if (grades == null || selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position in the list whose grade has the same name as the given grade, or
+     * -1 when there is no such grade, no list or no name to match.
+     */
+    private static int findGradePosition(ArrayList<Grade> list, Grade grade) {
+        if (list == null || grade == null || grade.getName() == null) {
+            return -1;
+        }
+        String name = grade.getName();
+        for (int i = 0; i < list.size(); i++) {
+            Grade candidate = list.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
